Most resource helpers, including those for colours, dimensions, drawables, animations and formatted strings, always resolve against the shared ctx. Pixel conversion always uses the system density. A screen with its own theme, language or display configuration therefore cannot get matching values through them. Let a caller optionally supply its own context to all of these, including the ResourceUtils members. For formatted strings it has to be passed by name, as context, so that it is never mistaken for a format argument. Calls that supply none must keep compiling, from Kotlin and Java, and return what they return today.

The file's header says the lookups default to the shared ctx, which suggests that ctx is only a starting point and something else can be given. For many helpers that is not so. getColor, getDimension, getDrawable, loadAnimation, getStringWithArgs and formatString have ctx written into their bodies, with no parameter to replace it. getStringArray, right after getDrawable, already takes a context that defaults to ctx, so the file has the convention and simply does not follow it throughout.

This matters because resources are not global values. A colour or drawable can depend on the theme and night mode of the context that resolves it, and a string on that context's language. The shared ctx is probably an application-level context, which does not carry an activity's theme. A screen that wraps its context to force a dark theme or another language gets values chosen for a different configuration, and its only way out is to bypass these helpers.

The convention to follow is the one getStringArray uses: a parameter named context, of type Context, defaulting to ctx. I put it last in every function, so a call such as getColor(id) means the same as before. A parallel family of functions with other names would double the surface and leave callers guessing which one respects their theme. Making them extensions on Context would read differently from everything else here, and would risk being hidden by the platform's own members of the same name.

A Kotlin default alone replaces the one-argument JVM method with a two-argument one, which would break any Java caller. JvmOverloads on the functions that gain the parameter keeps the shorter form as well. Kotlin source that calls them directly needs no change. The one usage I would still check across the program is a callable reference stored with an exact function type, because a reference to a function with a default parameter is not adapted in every position.

The two formatting functions need more thought because they take varargs. If the context came before args, an existing call whose first format argument happens to be a Context would change meaning. Placing it after the vararg avoids that: Kotlin then only accepts it by name, and every positional argument remains a format argument. The price is that someone who passes an activity positionally gets it formatted as text instead of used for the lookup, so a comment should say so at formatString.

The comment inside formatString also needs mending. It says both functions format with the default locale, but Context.getString with arguments formats with the locale of that context's resources, while String.format without a locale uses the default one. The difference is easy to miss while only ctx is used, and becomes obvious once a caller can bring a context in another language. I leave formatString on the default locale, because switching it could alter digits and separators for present callers, and state the difference so that a caller who wants number formatting to match the context picks getStringWithArgs.

Pixel conversion is the case where ctx is the wrong default. getDensity reads Resources.getSystem(), not the shared context, and the two can disagree. Giving pxToDp and dpToPx the same ctx default as the others could therefore quietly change sizes. Instead their context is nullable and defaults to null, and getDensity falls back to the system resources when it receives null. The KDoc on getDensity and the header sentence about density both have to mention that condition.

With a system density of 2.75, dpToPx(10) computes 27.5 and returns 27, and pxToDp(27) computes about 9.8 and returns 9. Both results stay the same when no context is given. If a caller passes a context whose display metrics report a density of 2.0, dpToPx(10, context) gives 20 and pxToDp(27, context) computes 13.5 and gives 13. Today there is no way to ask for those values. Truncation is untouched, so the comments that explain it with density 2.75 still hold.

loadAnimationWithDuration delegates to loadAnimation, so it has to take the context and hand it on; otherwise a caller setting a duration would fall back to ctx without noticing. The same goes for ResourceUtils. SkinsFragment uses its getString, getDrawable and formatString members and LoadingViewHolder uses getColor, so screens do reach the helpers through the object, and all four members should accept a context too. getDrawable and getColor there must stay package-qualified, since the members still share their names with the top-level functions.

Tests should pin both halves. Without a context, each helper should return what ctx gives, and the conversions should follow the system density. With a context built from a changed configuration, a night-qualified colour, a translated string and a density-dependent dimension should come from that configuration through the top-level function, and the colour and string through ResourceUtils as well.

Two further cases are worth a test. formatString with a named context should take its pattern from that context while its numbers still follow the default locale. A conversion given a context with a density other than the system's should return the truncated value for that context, which would catch a getDensity that ignores its argument.

@@ -1,7 +1,9 @@
 /*
- * Resource lookup shortcuts for strings, drawables, colours, dimensions, layouts and animations,
- * defaulting to the shared ctx. Pixel conversion uses the system display density, and
- * ResourceUtils exposes a few of the helpers as object members.
+ * Resource lookup shortcuts for strings, drawables, colours, dimensions, layouts and animations.
+ * Each lookup takes an optional context and defaults to the shared ctx, so a screen can resolve
+ * resources against its own theme and configuration. Pixel conversion uses the system display
+ * density unless a context is given, and ResourceUtils exposes a few of the helpers as object
+ * members.
  */
 package app.utils
 
@@ -28,39 +30,50 @@
     return resources.getIdentifier(this, "drawable", context.packageName)
 }
 
-inline fun Int.getStringWithArgs(vararg args: Any?): String {
-    return ctx.getString(this, *args)
+@JvmOverloads
+inline fun Int.getStringWithArgs(vararg args: Any?, context: Context = ctx): String {
+    // Formats with the locale of the context's resources.
+    return context.getString(this, *args)
 }
 
-fun Int.formatString(vararg args: Any?): String {
-    // Formats with the default locale, like getStringWithArgs above.
-    return String.format(ctx.getString(this), *args)
+/**
+ * Pass context by name: a positional one is taken as a format argument.
+ */
+@JvmOverloads
+fun Int.formatString(vararg args: Any?, context: Context = ctx): String {
+    // Formats with the default locale whatever the context, unlike getStringWithArgs above.
+    return String.format(context.getString(this), *args)
 }
 
 fun String.underline(): Spanned {
     return fromHtml("<u>$this</u>")
 }
 
-fun getColor(id: Int): Int {
-    return ContextCompat.getColor(ctx, id)
+@JvmOverloads
+fun getColor(id: Int, context: Context = ctx): Int {
+    return ContextCompat.getColor(context, id)
 }
 
-fun getDimension(id: Int): Float {
-    return ctx.resources.getDimension(id)
+@JvmOverloads
+fun getDimension(id: Int, context: Context = ctx): Float {
+    return context.resources.getDimension(id)
 }
 
-fun pxToDp(px: Int): Int {
+@JvmOverloads
+fun pxToDp(px: Int, context: Context? = null): Int {
     // The result is truncated to a whole number, e.g. density 2.75 turns 27 px into 9 dp.
-    return (px / getDensity()).toInt()
+    return (px / getDensity(context)).toInt()
 }
 
-fun dpToPx(dp: Int): Int {
+@JvmOverloads
+fun dpToPx(dp: Int, context: Context? = null): Int {
     // Truncates like pxToDp, e.g. density 2.75 turns 10 dp into 27 px.
-    return (dp * getDensity()).toInt()
+    return (dp * getDensity(context)).toInt()
 }
 
-fun getDrawable(id: Int): Drawable? {
-    return ContextCompat.getDrawable(ctx, id)
+@JvmOverloads
+fun getDrawable(id: Int, context: Context = ctx): Drawable? {
+    return ContextCompat.getDrawable(context, id)
 }
 
 fun Int.getStringArray(context: Context = ctx): Array<String> {
@@ -74,28 +87,39 @@
 }
 
 /**
- * Uses the system resources, not a given context's configuration.
+ * Uses the given context's configuration, or the system resources (not ctx) when there is none.
  */
-private fun getDensity(): Float = Resources.getSystem().displayMetrics.density
-
-fun loadAnimation(id: Int): Animation {
-    return AnimationUtils.loadAnimation(ctx, id)
+private fun getDensity(context: Context?): Float {
+    val resources: Resources = context?.resources ?: Resources.getSystem()
+    return resources.displayMetrics.density
 }
 
-fun loadAnimationWithDuration(id: Int, duration: Long): Animation {
-    return loadAnimation(id).apply { this.duration = duration }
+@JvmOverloads
+fun loadAnimation(id: Int, context: Context = ctx): Animation {
+    return AnimationUtils.loadAnimation(context, id)
+}
+
+@JvmOverloads
+fun loadAnimationWithDuration(id: Int, duration: Long, context: Context = ctx): Animation {
+    return loadAnimation(id, context).apply { this.duration = duration }
 }
 
 object ResourceUtils {
-    fun getString(id: Int): String = id.getString()
+    @JvmOverloads
+    fun getString(id: Int, context: Context = ctx): String = id.getString(context)
 
     /**
      * Package-qualified, since an unqualified getDrawable here would call this member and recurse;
      * getColor below does the same.
      */
-    fun getDrawable(id: Int): Drawable? = app.utils.getDrawable(id)
+    @JvmOverloads
+    fun getDrawable(id: Int, context: Context = ctx): Drawable? =
+        app.utils.getDrawable(id, context)
 
-    fun getColor(id: Int): Int = app.utils.getColor(id)
+    @JvmOverloads
+    fun getColor(id: Int, context: Context = ctx): Int = app.utils.getColor(id, context)
 
-    fun formatString(id: Int, vararg args: Any?): String = id.formatString(*args)
+    @JvmOverloads
+    fun formatString(id: Int, vararg args: Any?, context: Context = ctx): String =
+        id.formatString(*args, context = context)
 }
